The recommended-user card lets people dial the phone number, but nothing else can be taken out of it. The UID and the number can't be copied, so someone who wants to paste them into a chat or a search box has to retype them. Tapping the phone row on a device with no dialer app, such as many tablets, probably crashes the screen. Tapping the UID row should copy the user id and keep the card open. A long press on the phone row should copy the number without dialing. A tap on a device that cannot dial should copy the number instead of failing. Each copy should show a short confirmation.

The builder registers clicks for two views only, the phone row and the cancel view, and its onClick splits on those two ids. Cancel dismisses and notifies the optional listener. The phone row dismisses, reads the number back from the row's right text, and if it is not empty builds an ACTION_DIAL intent with a tel: URI and calls startActivity. The UID row shows the user id from setData, but it has no click handling at all. It is display only.

There are two gaps. The first is that the card is the one place in this flow where a recommended user's id and number appear, and neither can be taken out of it except by dialing. The second is more serious. startActivity with an implicit ACTION_DIAL intent throws ActivityNotFoundException when nothing on the device handles tel: URIs, and nothing around that call catches it. The builder's startActivity most likely just forwards to the activity, so on a device with no dialer the tap probably ends in an uncaught exception right after the dialog closes.

I want one small private helper that takes a clipboard label, the text and a confirmation message. It returns early when the text is empty, which it checks with the StringUtils.isEmpty call the file already uses. It also returns early when the clipboard service comes back null. Otherwise it puts a plain-text ClipData on the primary clip and shows a short Toast. I get the system service and the toast context from getActivity(), which the file already passes to Glide as its context. This needs imports for ClipData, ClipboardManager, Toast and ActivityNotFoundException, all from the Android framework the file already builds on.

For the UID row I add its id to the setOnClickListener call and give onClick a third branch. That branch copies mUIDLayout's right text under a "uid" label and shows "UID 已复制". It deliberately does not dismiss. Copying the id is often followed by dialing, and closing the card on copy would make the user reopen it.

For the no-dialer case I wrap startActivity in a try/catch for ActivityNotFoundException and copy the number in the catch, with the message "无法拨号，手机号已复制". I considered checking intent.resolveActivity against the package manager first, since that avoids using an exception for control flow. But on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries entry. That would push working devices into the copy path. Catching the exception only triggers when the launch really fails, and it needs nothing outside this class.

The long press on the phone row is a separate listener set directly on mPhoneLayout in the constructor. I write it as an anonymous View.OnLongClickListener and not a lambda, because nothing in the file shows that lambdas are available. It copies the row's text under a "phone" label with "手机号已复制" and returns true, so the tap handler does not also fire and the dialog stays open. The long press bypasses @SingleClick, which guards only onClick. That is fine, because a repeated copy does no harm.

I keep the existing order on the phone tap: dismiss first, then read the text, then try to dial. The empty-number case keeps its current behaviour. The dialog closes and nothing else happens. If the dial fails, the toast appears after the dialog is gone. That works because a Toast is tied to the activity context and not to the dialog's window.

Reading from the rows rather than from the bean stays as it is. The existing comment explains that the number dialed is whatever the last setData displayed, and the copy paths follow the same rule. So the UID and number that are copied are exactly the text on screen. I add a sentence to the setData comment saying the long press and the copy fallback read that same text.

Two comments need fixing, and I keep the rest. The constructor's note that onClick handles only two views becomes three. The header comment at the top of the class describes only the cancel and phone taps, so I rewrite its last sentences to cover the UID copy, the fallback and the long press. The OnListener javadoc stays true, since only cancelling is reported. I add that copying is handled inside the dialog and is not reported, so nobody expects a callback there.

Callers are not affected. The team screen builds the dialog through new RecommendPeopleDialog.Builder(getContext()), and probably chains setData and setListener. The constructor signature, those setters and OnListener keep their shapes. The new listener is purely additive.

Edge cases. If the UID text is empty, the UID tap copies nothing and shows no toast, because the helper returns before touching the clipboard. The same holds for a long press on an empty phone row. If getSystemService returns null, which is rare but allowed by its contract, the helper exits without a toast, so the user is never told something was copied when it wasn't. A number containing spaces or dashes is copied exactly as displayed, while the tel: URI continues to receive it as it does today.

Two examples. With a bean whose user id is "10086", tapping the UID row today does nothing. Afterwards "10086" is on the clipboard, "UID 已复制" shows, and the card stays open. With phone "13800000000" on a phone that has a dialer, a tap behaves exactly as now: the dialog closes and the dialer opens with the number. On a tablet without one, today's tap dismisses the dialog and then startActivity throws. Afterwards the dialog closes, "13800000000" is copied and "无法拨号，手机号已复制" appears. A long press on that row copies the number and leaves the dialog open in both cases.

A test should check several things. A UID tap puts the displayed id on the primary clip and leaves the dialog showing. A long press on the phone row copies without starting any activity and does not dismiss. A phone tap with no dialer resolvable ends with the number on the clipboard and no crash. Empty values produce no clip and no toast. A normal dial still produces an ACTION_DIAL intent with the tel: URI unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a card that slides up from the bottom with a recommended user's avatar, user id, level and
  * phone number. setData fills these views from a GetMyRecommendUserApi.Bean and turns the numeric
- * level into a badge image and a title. Taps on the phone row and the cancel view, registered in
- * the constructor, go to onClick. Cancel dismisses the dialog and then notifies the listener. The
- * phone row dismisses the dialog and opens the system dialer with the number filled in.
+ * level into a badge image and a title. Taps on the UID row, the phone row and the cancel view,
+ * registered in the constructor, go to onClick. Cancel dismisses the dialog and then notifies the
+ * listener. The UID row copies the user id to the clipboard and keeps the dialog open. The phone
+ * row dismisses the dialog and opens the system dialer with the number filled in, or copies the
+ * number when no dialer is installed; a long press on it copies the number without dialing.
  */
 package com.selmevia.app.ui.dialog.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selmevia.app.R;
 import com.selmevia.app.aop.SingleClick;
@@ -24,7 +30,8 @@
 public final class RecommendPeopleDialog {
 
     /**
-     * Only cancelling is reported, and the type parameter T is not used by the method.
+     * Only cancelling is reported, and the type parameter T is not used by the method. Copying the
+     * user id or phone number is handled inside the dialog and not reported.
      */
     public interface OnListener<T> {
 
@@ -59,9 +66,19 @@
             mUIDLayout = findViewById(R.id.mUIDLayout);
             mGradeLayout = findViewById(R.id.mGradeLayout);
             mPhoneLayout = findViewById(R.id.mPhoneLayout);
-            // onClick handles only these two views and ignores any other id.
-            setOnClickListener(R.id.mPhoneLayout,
+            // onClick handles only these three views and ignores any other id.
+            setOnClickListener(R.id.mUIDLayout,
+                               R.id.mPhoneLayout,
                                R.id.mCancelView);
+            // A long press on the phone row copies the number and keeps the dialog open; returning
+            // true stops the tap from dialing as well.
+            mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("phone", mPhoneLayout.getRightText().toString(), "手机号已复制");
+                    return true;
+                }
+            });
         }
 
         /**
@@ -105,7 +122,8 @@
                     mGradeLayout.setRightText("无等级");
                     break;
             }
-            // onClick reads this text back from the row, so it is the number that is later dialed.
+            // onClick reads this text back from the row, so it is the number that is later dialed;
+            // the long press and the copy fallback read the same text.
             mPhoneLayout.setRightText(bean.getPhone());
             return this;
         }
@@ -139,9 +157,32 @@
                     // call permission; an empty number skips the intent entirely.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有拨号应用时改为复制号码
+                        copyToClipboard("phone", phone, "无法拨号，手机号已复制");
+                    }
                 }
+            } else if (viewId == R.id.mUIDLayout) {
+                // 复制 UID，对话框保持打开
+                copyToClipboard("uid", mUIDLayout.getRightText().toString(), "UID 已复制");
             }
+        }
+
+        /**
+         * 复制文本到剪贴板并提示；文本为空或拿不到剪贴板时什么也不做
+         */
+        private void copyToClipboard(String label, String text, String tip) {
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
